A true/false homework page forgets what the student picked whenever its question loads again, for example after the page is rebuilt or the activity is recreated. Both buttons come back plain, and the tracked answer is silently replaced by the one the server sent, so the homework can record something the student never chose.

Once a student has picked True or False, that pick should still be highlighted and still be the tracked answer after any reload or recreation. Pages with no pick should behave as they do today, and resetting a page should also forget its pick.

The trouble starts where the loaded question is put on the page. Just before the question HTML goes into questio_text, the code calls setTfanswer on this page's entry in PlayHomework.alltrack with the result of comparing the trimmed, lowercased server answer to "y". It does this every time, without asking whether the student has already tapped a button. The comment there says the buttons overwrite the value later, which holds only if the tap comes after the load. When a second load follows the tap, the order is reversed and the tap loses.

The pick itself has no home in the fragment. selectTrue and selectFalse each recolour the two buttons and write to alltrack, and that is all. The comment on selectTrue even says that the selected and answer fields are left unchanged. So the only traces of a pick are the colours on the current views and one value in the shared tracking entry. New views start without the colours, and the next load overwrites the value.

A second load is an ordinary event. The page's setup ends with loadData(), and that setup most likely runs each time the fragment's view is created, so paging far enough away and back would repeat it. PlayHomework adds TrueFalseFragment instances to a list, which suggests that the same instance often outlives its view. In that situation a field on the fragment is enough to carry the pick across.

Take a question whose server answer is "n", where the student taps True. Today selectTrue paints True gray and stores true. If the question then loads again, "n" is compared with "y", the result is false, and false is stored. The student's true is gone, and on fresh views nothing shows that True was ever picked. What gets tracked is now the server's answer, which is worse than an empty entry because it looks like a deliberate choice.

With the new behaviour the same sequence goes differently. The tap sets chosenAnswer to true and applychoice paints and stores it. On the second load chosenAnswer isn't null, so the seeding is skipped and applychoice runs again: True is gray with white text, False is outlined, and the tracking entry holds true. The server's "n" no longer touches the entry once a pick exists.

Now take a page nobody has touched, with a server answer of " Y ". Today it is trimmed and lowercased to "y", the comparison is true, and true is stored while both buttons stay plain. Under the new lines chosenAnswer is null, so the else branch performs exactly that same call. I keep this seeding as it is, because whatever reads the tracked answers may rely on it for unanswered pages, and changing the default is a separate question.

The field has to be a Boolean that may be null, since there are three situations to tell apart: True, False and no pick yet. The existing answer field starts as false and so can't distinguish a pick of False from no pick at all. Pairing it with selected would work on paper, but those two flags belong to the answer-checking side, and setting them from the buttons could switch on behaviour that is dormant now. A separate chosenAnswer leaves them alone.

I also consider reading the pick back from alltrack instead of adding a field. That doesn't work, because the seeded value and a real pick are stored through the same setTfanswer call. An entry holding false could mean the student chose False or that the server said "n". Only the button handlers know the difference, so the memory has to be filled there.

A field alone doesn't cover activity recreation, where the framework can build a new fragment object. For that I save the pick in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before the question is requested. The key is written only when there is a pick, and onCreate checks containsKey before reading. Without that check getBoolean would return false for a missing key and an untouched page would come back as if False had been chosen. Whether the pager takes up the restored fragments or builds its own still has to be checked in PlayHomework; in the latter case the saved value simply goes unused.

Restoring needs the same painting and storing that a tap does, so I move that work out of the two handlers. applychoice picks which button is chosen and which is the other one, and highlightchoice does the colours with the same drawable and colour resources as before. Both handlers then only record the value and call applychoice. I could call selectTrue or selectFalse directly from the loading code, but a helper that works from the remembered value reads more clearly and removes two mirrored blocks that have to be kept in step by hand.

resetAll needs a decision too. It already returns both buttons to the outlined style and clears disable, selected and answer. If it left chosenAnswer set, a later load would bring back a highlight that the reset had just removed. So it sets chosenAnswer to null along with the other flags. It still doesn't write to alltrack, which means the entry keeps its last value until the next load seeds it, and that is what happens today as well.

The rest of the public surface keeps its shape. selectTrue, selectFalse, loadData and resetAll have the same names and signatures, so the click bindings that call the first three go on working. What a caller can notice is that loading a page no longer replaces a pick, and that a reset forgets it. The opening comment says that the answer is recorded at this position on every load, so it needs to mention the exception. I leave the page's timer out of this, since carrying elapsed time across recreation is a different matter.

A test should pin down the reversed case first: server answer "n", call selectTrue, load again, and expect the entry to hold true with True highlighted. Its mirror, server answer "y" with selectFalse, matters just as much, because it proves that a false pick isn't mistaken for no pick. A third case loads twice with no tap and expects the seeded value both times.

For recreation, a test can call selectFalse, save the state into a Bundle, create a fresh fragment from it, load, and expect false to be tracked even when the server says "y". The same round trip without any tap should leave the key out of the Bundle and give the seeded value. Finally, a pick followed by resetAll and another load should end with plain buttons and the server's answer in the entry, which shows that the reset really clears the memory.

@@ -3,13 +3,15 @@
  * page position and calls loadData, which fetches the question by id along with the stored answer
  * history. filldata then renders the question HTML, records the answer in PlayHomework.alltrack at
  * this position and prepares an optional hint. The True and False buttons overwrite that same
- * alltrack entry. While the page is visible, a Handler loop times it whenever the shared slider
+ * alltrack entry, and the student's choice is remembered so that a later load puts it back instead
+ * of the server's answer. While the page is visible, a Handler loop times it whenever the shared slider
  * reports its timer on, writing elapsed milliseconds into alltrack. showloading, hideloading and
  * showerror switch between the loading, question and error views.
  */
 package com.soldedor.midasprincipal.myhomework.play.tf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.widget.CardView;
@@ -108,6 +110,14 @@
      * when this is true.
      */
     Boolean hintpresent = false;
+    /**
+     * Key under which the student's choice is kept in the saved instance state.
+     */
+    private static final String CHOSEN_ANSWER = "chosenAnswer";
+    /**
+     * What the student picked on this page, or null while neither button has been tapped.
+     */
+    private Boolean chosenAnswer = null;
 
     @Override
     public Activity getActivityContext() {
@@ -131,6 +141,29 @@
         //timer
         timer.setTypeface(TypefaceHelper.getBold(getActivity()));
         loadData();
+    }
+
+    /**
+     * Picks up a choice saved by onSaveInstanceState, before the question is requested. A missing
+     * key means that nothing was chosen, so the field is then left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_ANSWER)) {
+            chosenAnswer = savedInstanceState.getBoolean(CHOSEN_ANSWER);
+        }
+    }
+
+    /**
+     * Saves the choice only when there is one, so an untouched page stays untouched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAnswer != null) {
+            outState.putBoolean(CHOSEN_ANSWER, chosenAnswer);
+        }
     }
 
 
@@ -246,42 +279,62 @@
     }
 
     /**
-     * Highlights True, outlines False and stores true as this page's answer; the selected and
-     * answer fields are left unchanged.
+     * Remembers True as the student's choice, highlights it and stores it as this page's answer;
+     * the selected and answer fields are left unchanged.
      */
     @OnClick(R.id.true_btn)
     public void selectTrue() {
-        false_btn.setBackground(getResources().getDrawable(R.drawable.outline));
-        false_btn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        true_btn.setBackgroundColor(getResources().getColor(R.color.gray_1));
-        true_btn.setTextColor(getResources().getColor(android.R.color.white));
-
-        PlayHomework.alltrack.get(position).setTfanswer(true);
-    }
-
-    /**
-     * Mirror of selectTrue: highlights False and stores false as the answer.
+        chosenAnswer = true;
+        applychoice();
+    }
+
+    /**
+     * Mirror of selectTrue: remembers, highlights and stores False.
      */
     @OnClick(R.id.false_btn)
     public void selectFalse() {
-        true_btn.setBackground(getResources().getDrawable(R.drawable.outline));
-        true_btn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        false_btn.setBackgroundColor(getResources().getColor(R.color.gray_1));
-        false_btn.setTextColor(getResources().getColor(android.R.color.white));
-
-        PlayHomework.alltrack.get(position).setTfanswer(false);
+        chosenAnswer = false;
+        applychoice();
+    }
+
+    /**
+     * Shows the remembered choice on the buttons and stores it as this page's answer. Does nothing
+     * while the student has not chosen.
+     */
+    private void applychoice() {
+        if (chosenAnswer == null) {
+            return;
+        }
+        boolean choice = chosenAnswer;
+        if (choice) {
+            highlightchoice(true_btn, false_btn);
+        } else {
+            highlightchoice(false_btn, true_btn);
+        }
+        PlayHomework.alltrack.get(position).setTfanswer(choice);
+    }
+
+    /**
+     * Fills the chosen button and returns the other one to the outlined style.
+     */
+    private void highlightchoice(TextView chosen, TextView other) {
+        other.setBackground(getResources().getDrawable(R.drawable.outline));
+        other.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        chosen.setBackgroundColor(getResources().getColor(R.color.gray_1));
+        chosen.setTextColor(getResources().getColor(android.R.color.white));
     }
 
 
     /**
      * Restores both buttons to the outlined style, hides both tick images and the hint, and clears
-     * the answer flags.
+     * the answer flags and the remembered choice.
      */
     public void resetAll() {
         hidehint();
         disable = false;
         selected = false;
         answer = false;
+        chosenAnswer = null;
         true_img.setVisibility(View.GONE);
         false_img.setVisibility(View.GONE);
         true_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline));
@@ -508,9 +561,14 @@
                     }
                 });
 
-                // Seeds this page's answer with true when the trimmed, lowercased answer is "y";
-                // the True and False buttons overwrite it later.
-                PlayHomework.alltrack.get(position).setTfanswer(mresponse.getResponse().getAnswer().trim().toLowerCase().equals("y"));
+                // A choice made before this load is put back on the buttons and in the tracking
+                // entry. Otherwise the answer is seeded with true when the trimmed, lowercased
+                // answer is "y", and the True and False buttons overwrite it later.
+                if (chosenAnswer != null) {
+                    applychoice();
+                } else {
+                    PlayHomework.alltrack.get(position).setTfanswer(mresponse.getResponse().getAnswer().trim().toLowerCase().equals("y"));
+                }
                 questio_text.loadDataWithBaseURL("file:///android_asset/", webcontent, "text/html", "UTF-8", "");
 
                 questio_text.setOnClickListener(new View.OnClickListener() {
